Rows for finished classes show a "done" button, but tapping it does nothing. The adapter gives callers a hook for the check-in button, the calendar button and the coach area, but none for the done button. A screen that wants to react when someone taps a finished class, for example to show its details or a summary, has no way to do so.

Callers should be able to register an optional handler for that tap. It should receive the row position and the class entry, like the check-in handler does. Screens that register nothing should behave exactly as they do today.

Today the bind step hides all three buttons and then shows at most one of them. Entries whose state equals "open" and fall inside the window from Helper.isCoachCanCheck get the check-in button. That button forwards taps to onCheckButtonClickLitener when one is set. Any entry whose state is not "open" gets check_done_bt made visible, and that is all. No click listener is attached to it in that branch. The third branch shows the calendar button and wires it to onAddCalenderlickListener. So the done button is the only visible button in the row with no way to reach caller code.

The cause is not a bug in the visibility logic. The adapter simply never grew a listener type for this button. The fragment that builds this adapter already registers the three existing listeners through their setters. The obvious fit is a fourth optional listener in the same style, registered the same way, not a different mechanism.

I will model the new callback on OnCheckButtonClickLitener rather than on OnAddCalenderlickListener. The calendar listener receives the MaterialButton so it can change that button. A finished class has nothing on its done button to change. What a caller needs is the entry and probably the position, the same pair the check-in callback already carries. So the new interface has a single method taking int position and CoachWS, with a short doc comment saying it fires only for entries whose state is not "open". I will give it its own name, so a caller can tell check-in taps from done taps without inspecting state.

The wiring follows the existing pattern exactly. There is a private field next to the other three listener fields and a public setter next to the other setters. In the non-open branch of onBindViewHolder, after the button is made visible, the click listener is attached only when the field is non-null. The lambda captures position and coachWs from the bind, as the check-in lambda does. That keeps the adapter consistent, and the attach-at-bind rule described in the class comment stays true for the new listener too.

Recycled holders need some thought. A holder that once showed a done button keeps that click listener when it is later bound to an open row. The bind hides check_done_bt unconditionally before the branches run, though. The only branch that shows it again is the non-open branch, and when a listener is set, that branch attaches a fresh lambda for the new position and entry. The stale listener therefore sits on a hidden button and cannot be tapped. If no listener was ever set, nothing was ever attached, so there is nothing stale. I see no need to clear listeners explicitly, and doing so would be a departure from how the other buttons are handled.

A listener registered after rows are already bound only takes effect once those rows bind again, just like the existing three. The fragment sets its listeners right after construction, and setData calls notifyDataSetChanged. In practice this is probably fine, and matching the existing rule is better than inventing a different one for a single button.

Two comments become incomplete and need updating. The class header says button and coach taps go to optional listeners; I will make it say explicitly that the done button of a finished entry now takes part. The comment above the branch chain says "A non-open entry gets done". I will extend it to note that the done button forwards taps when a done listener is set. Nothing else in the comments becomes false.

Take an entry at position 3 whose state is, say, "closed". Under the present lines, bind hides all three buttons. The first condition fails because state is not "open", so the second branch shows check_done_bt and does nothing more, and a tap reaches no caller code. Under the new lines, with a done listener registered, the same tap calls it with position 3 and that CoachWS. Without a registered listener the row behaves exactly as before: the button is visible and no listener is attached.

Now take an open entry inside the check window. The first branch still shows check_in_bt and attaches the check-in listener. The new field is never read on that path, so the result is identical. The same holds for an open entry outside the window: the third branch still decides on MainActivity.canChangeEvent and the calendar listener, untouched.

A test should pin down four things. A non-open entry with a registered done listener delivers the exact position and entry on tap. A non-open entry without one shows the button and triggers nothing. Open entries never invoke the done listener, whether they get check-in, calendar or no button. And a holder rebound from a non-open row to an open row leaves the done button hidden, so its earlier listener is unreachable. Existing callers keep compiling unchanged, since every current interface, setter and constructor keeps its signature.

@@ -3,8 +3,9 @@
  * coloured header and a start-to-end time range, with the end computed by
  * Helper.getCoachClassEndTime from the start time and duration. Each bind shows at most one of
  * three buttons: check-in, done, or add-to-calendar. The choice depends on the entry's state, on
- * Helper.isCoachCanCheck, and on MainActivity.canChangeEvent. Button and coach taps go to optional
- * listeners, which are attached only if already set when the row binds.
+ * Helper.isCoachCanCheck, and on MainActivity.canChangeEvent. Button and coach taps, including taps
+ * on the done button of a finished entry, go to optional listeners, which are attached only if
+ * already set when the row binds.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -37,6 +38,15 @@
         void onButtonClick(int position, CoachWS coachWS);
     }
 
+    /**
+     * Receives taps on the done button, which is shown only for entries whose state is not "open",
+     * with the adapter position and the entry, so the caller can react to a finished class.
+     */
+    public interface OnCheckDoneClickListener
+    {
+        void onButtonClick(int position, CoachWS coachWS);
+    }
+
     public interface OnCoachClickListener{
         void onClick(CoachData coachData);
     }
@@ -53,6 +63,7 @@
     private OnCheckButtonClickLitener onCheckButtonClickLitener;
     private OnAddCalenderlickListener onAddCalenderlickListener;
     private OnCoachClickListener onCoachClickListener;
+    private OnCheckDoneClickListener onCheckDoneClickListener;
 
     private LayoutInflater mInflater;
     private List<CoachWS> mDatas;
@@ -122,9 +133,9 @@
         holder.check_in_bt.setVisibility(View.GONE);
         holder.calender_bt.setVisibility(View.GONE);
         // An open entry inside the window that Helper.isCoachCanCheck computes from start and
-        // duration gets check-in; 45 minutes becomes 2,700,000 ms. A non-open entry gets done. An
-        // open entry outside the window gets the calendar button only when canChangeEvent is true,
-        // and otherwise no button.
+        // duration gets check-in; 45 minutes becomes 2,700,000 ms. A non-open entry gets done,
+        // which forwards taps when a done listener is set. An open entry outside the window gets
+        // the calendar button only when canChangeEvent is true, and otherwise no button.
         if (coachWs.state.equals("open") && Helper.isCoachCanCheck(coachWs.scheduleDate + " " + coachWs.scheduleAt, coachWs.duration * 60 * 1000)) {
             holder.check_in_bt.setVisibility(View.VISIBLE);
             if (onCheckButtonClickLitener != null) {
@@ -132,6 +143,11 @@
             }
         } else  if (!coachWs.state.equals("open")) {
             holder.check_done_bt.setVisibility(View.VISIBLE);
+            if (onCheckDoneClickListener != null) {
+                // A listener left from an earlier row stays on a hidden button, because only this
+                // branch shows check_done_bt again and it replaces the listener here.
+                holder.check_done_bt.setOnClickListener(view -> onCheckDoneClickListener.onButtonClick(position, coachWs));
+            }
         } else if (((MainActivity)context).canChangeEvent) {
             holder.calender_bt.setVisibility(View.VISIBLE);
             if (onAddCalenderlickListener != null) {
@@ -160,6 +176,10 @@
     public void setData(List<CoachWS> data) {
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckDoneClickListener(OnCheckDoneClickListener onCheckDoneClickListener) {
+        this.onCheckDoneClickListener = onCheckDoneClickListener;
     }
 
     public void setOnCoachClickListener(OnCoachClickListener onCoachClickListener) {
